Writing to a long data point accepts only `Long` values in the form `Long[]`, `long[]` or `Object[]`. Passing an `int[]`, an `Integer` or an `Object[]` holding an `Integer` fails with an "unexpected type" exception, even though each value fits into a long without loss. The same happens with a lone `Long`, although reading a scalar node hands one back. Callers have to box and widen by hand before every write.

Writes should accept Java's other whole-number types and a single scalar value, and widen them to long. Floating-point values must still be rejected so that nothing is silently truncated.

Today `set` recognises three non-null shapes. A `Long[]` is forwarded untouched. A `long[]` is boxed through `ArrayUtils.toObject`. An `Object[]` is copied element by element into a fresh `Long[]`, and nulls stay null. Anything else reaches the final `else` and fails with "Set <value> failed: unexpected type ...". The loop over an `Object[]` applies the same rule to each element: only `Long` passes, and every other element type raises the exception.

This rule is stricter than the data calls for. An `Integer`, `Short` or `Byte` always widens to a long exactly, yet each is refused. So an `int[]` of counter values is refused, and so is an `Integer[]`, which is an `Object[]` and so lands in the element loop. Even a single `Long` is refused, which is awkward: `get` turns a scalar read into a one-element array, so the class already treats a lone value as meaningful. The natural thing to write back to a scalar node is therefore a single value.

A few examples make the gap concrete. With the present lines, `set(new int[] { 5 }, ...)` fails with "unexpected type class [I". So does `set(new Object[] { 6L, 7 }, ...)`, this time on `class java.lang.Integer`. And `set(42L, ...)` fails on `class java.lang.Long`. After the change, the first call hands the parent `{5L}` and the second hands it `{6L, 7L}`. The third forwards the `Long` 42 as it is. `set(new Object[] { 1.5 }, ...)` still fails exactly as before, with the same message.

I put the type decision in one small private helper, `toLong`. It returns the value as a `Long` when it is a `Long`, `Integer`, `Short` or `Byte`, and null for anything else. Both the element loop and the new scalar branch ask this helper, so the notion of an acceptable integral type lives in one place. `Double` and `Float` are deliberately left out. Widening a fraction would truncate it silently, and the sibling floating-point classes already refuse mixed element types, so the long class should not be looser there. `Character` also stays out because it is not a number. A `Byte` widens with its sign, so `(byte) -1` becomes `-1L`, which is the ordinary Java conversion.

For the primitive arrays I avoid three copies of the same loop. At the start of `set`, an `int[]`, `short[]` or `byte[]` is boxed with the `ArrayUtils.toObject` overload the library already provides for that type. The result then simply falls into the existing `Object[]` branch, which converts each element through the helper. `long[]` keeps its own branch, and `Long[]` is still checked first and forwarded untouched. So values that work today take exactly the same path, and callers that pass `long[]`, `Long[]` or an `Object[]` of `Long`s see no difference.

The scalar branch sits just before the final `else`, so it only catches what none of the array branches took. It forwards the widened `Long` itself rather than wrapping it in a one-element array. That mirrors what the parent's `get` returns for a scalar node, and it is probably the form the parent expects to write to one. Whether the parent also copes with a scalar when several node references are configured still has to be checked. The rejection path is unchanged for every other type, and its message text stays as it is.

I leave `get` strict on purpose. A read that returns `Integer` values would mean the node's declared type differs from what this class assumes, and failing loudly there is useful. The existing tests probably also rely on a failing `get` for mixed data. The asymmetry is acceptable because writing a narrower type is always safe, while reading one silently could mask a configuration error.

Some comments must follow the change. The file header says `set` normalises boxed, primitive or `Object[]` input to a `Long[]`. It now has to mention the wider integral types, the scalar case and the refusal of fractional types. The comment above the element loop should also say that integral elements are widened rather than merely copied.

Tests should check several things. `int[]`, `short[]` and `byte[]` input reaches the parent as the equivalent `Long[]`, with negative bytes keeping their sign. An `Object[]` mixing `Long` and `Integer` is accepted. An `Object[]` containing a `Double` still fails. A lone `Long` or `Integer` is accepted and a lone `Double` is not. The existing `long[]` and `Object[]`-of-`Long` writes keep working, and `get` still fails where it fails today.

@@ -2,7 +2,9 @@
  * Adapts a value read through UaDataSupport, from one or more node references, to a Java long
  * array and back. get converts a lone Long, a Long[] or an Object[] of Longs into a primitive
  * long[], or returns null for a null read. set normalises boxed, primitive or Object[] input to a
- * Long[] before handing it to the parent, and forwards null as it is.
+ * Long[] before handing it to the parent, widening Integer, Short and Byte values (and int[],
+ * short[] and byte[] arrays) to Long; a lone integral value is forwarded as a single Long.
+ * Fractional types such as Double and Float are rejected. A null value is forwarded as it is.
  */
 package cta.acs.opcua.da.extension;
 
@@ -52,26 +54,38 @@
   @Override
   public void set(Object value, CompletionHolder completionHolder) throws AcsJException {
     if (value != null) {
+      // Narrower primitive arrays are boxed here and then widened by the Object[] branch below.
+      if (value instanceof int[]) {
+        value = ArrayUtils.toObject((int[]) value);
+      } else if (value instanceof short[]) {
+        value = ArrayUtils.toObject((short[]) value);
+      } else if (value instanceof byte[]) {
+        value = ArrayUtils.toObject((byte[]) value);
+      }
       if (value instanceof Long[]) {
         super.set(value, completionHolder);
       } else if (value instanceof long[]) {
         super.set(ArrayUtils.toObject((long[]) value), completionHolder);
       } else if (value instanceof Object[]) {
-        // Builds a Long[] from the Object[] so the parent sees one array type; nulls are kept as
-        // null.
+        // Builds a Long[] from the Object[] so the parent sees one array type; integral elements
+        // are widened to Long and nulls are kept as null.
         Object[] objects = (Object[]) value;
         Long values[] = new Long[objects.length];
         for (int i = 0; i < values.length; ++i) {
           Object obj = objects[i];
           if (obj != null) {
-            if (obj instanceof Long) {
-              values[i] = (Long) obj;
+            Long converted = toLong(obj);
+            if (converted != null) {
+              values[i] = converted;
             } else {
               throw generateDefaultAcsException("Set <" + obj + "> failed: unexpected type " + obj.getClass(), completionHolder);
             }
           }
         }
         super.set(values, completionHolder);
+      } else if (toLong(value) != null) {
+        // A lone integral value goes through as a Long, the same form a scalar read returns.
+        super.set(toLong(value), completionHolder);
       } else {
         throw generateDefaultAcsException("Set <" + value + "> failed: unexpected type " + value.getClass(), completionHolder);
       }
@@ -80,4 +94,17 @@
     }
     super.set(null, completionHolder);
   }
+
+  /**
+   * Widens an integral boxed value to Long. Returns null for any other type, including Double
+   * and Float, so that fractional values are never silently truncated.
+   */
+  private static Long toLong(Object obj) {
+    if (obj instanceof Long) {
+      return (Long) obj;
+    } else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+      return Long.valueOf(((Number) obj).longValue());
+    }
+    return null;
+  }
 }
